Every preference key in PrefManager is written out as a bare string literal, often more than once. The login flag is spelled in three places, availability in three, and each simple setter repeats the same put-then-apply pair. Renaming or mistyping one copy would quietly split a setting in two: the setter would write one key while the getter reads another, and the value would reset to its default. The class should name each key once and share the write-and-apply step. Stored key names and defaults must stay exactly as they are, because data already saved on devices depends on them.

PrefManager wraps one private SharedPreferences file opened by the name "RoktoSetu_Prefs". It holds a single editor obtained in the constructor. Each simple setter calls a typed put on that editor with a literal key and then calls apply. Each getter reads the same literal key from prefs, with a fixed default. saveUserSession writes twelve profile and availability values, plus is_logged_in set to true, and then applies once. clear wipes everything through the same editor.

The weakness is that the key strings are the real contract between writers and readers, yet nothing ties them together. "is_logged_in" appears in setLoggedIn, isLoggedIn and saveUserSession. "is_available" appears in saveUserSession, setAvailable and isAvailable. "onboarding_done", "dark_mode" and "language" each appear twice. Keys such as "user_birthDate" and "user_lastDonationDate" use camel case while the others use underscores, so they are easy to mistype. If one copy drifts, nothing fails to compile. The getter just falls back to its default: true for availability, "bn" for language, false for login. The result is a setting that seems to save and then snaps back.

The second duplication is mechanical. setOnboardingDone, setLoggedIn, setAvailable, setDarkMode and setLanguage each have the same two-line body, a put followed by editor.apply(). That is five copies of one idea, and the class comment promises that every setter applies at once. A shared step makes that promise hold by construction instead of by habit.

My plan is to give every key a private static final constant and to name the file itself with a constant. The constructor, the setters, the getters and saveUserSession then all refer to those constants. I also add two small private helpers, putBooleanAndApply and putStringAndApply, which put on the shared editor and apply. The simple setters collapse to one call each.

A single generic helper taking Object and dispatching on the runtime type is one alternative. It would hide the typed put calls behind instanceof checks and make a wrong-type write possible at runtime instead of at compile time. Two typed helpers are shorter in practice and keep the compiler involved. Another option the code suggests is dropping the shared editor field in favour of a fresh prefs.edit() per call. That changes how pending edits interact between calls, which goes beyond a refactor, so I leave the field and its use alone.

saveUserSession deliberately does not go through the helpers. It has to stay one batch with one apply at the end, so the whole session lands together and is_logged_in becomes true in the same write as the profile. Routing it through the helpers would apply thirteen times. So only its key literals change to constants, and its final editor.apply() stays where it is. clear keeps its editor.clear() and editor.apply() as they are.

Defaults stay as literals inside the getters. Each one is used once, and lifting them into constants would add lines without removing any repetition. The Bangla defaults for user name, phone and location, and "u_demo", "O+" and "bn", must stay byte for byte. The comment on getUserLocation says no method here writes user_location. That remains true, and it now reads naturally against a constant that only the getter uses.

The main risk is a constant whose value differs from the old literal, even by letter case. Data on existing installs is keyed by those exact strings, so a mistyped constant would behave like a fresh install for that one setting. I copy each value exactly: "user_blood_group" with underscores, "user_birthDate" and "user_lastDonationDate" in camel case, and "is_available" rather than anything derived from the method name. The file name "RoktoSetu_Prefs" must also match, or every preference disappears at once.

Behaviour for callers is unchanged. Take setLanguage("en") followed by getLanguage() on the same instance. Today the setter puts "language" and applies, and the getter reads "language" and returns "en". Under the new lines, putStringAndApply(KEY_LANGUAGE, "en") puts under the same key and applies, and getLanguage reads KEY_LANGUAGE and returns "en". ProfileActivity relies on exactly that round trip when it labels the current language. For saveUserSession("uid", "Donor", phone, "", "B+", "পুরুষ", "", "", "", "", "", false) followed by isAvailable(), the old code writes false under "is_available" and the getter returns false. The new code writes false under KEY_AVAILABLE, whose value is "is_available", so isAvailable again returns false rather than its default true. isLoggedIn also returns true, as before.

Public method names, signatures and visibility do not change, and the constants and helpers are private. The existing tests that construct PrefManager, read the language, save a session and check availability should therefore compile and pass untouched. Nothing outside the class references the key strings through this class, so making them constants is invisible to callers. Other classes probably still read the same file by its literal name elsewhere; that has to be checked, and it is why the name's value must not move.

A test worth adding writes each setting through its setter and then reads it through a fresh PrefManager on the same context, to prove the key matches between instances. I would cover onboarding, login, availability, dark mode and language. A second test pre-seeds the raw SharedPreferences file with the old literal keys, such as "user_lastDonationDate" and "dark_mode", and checks that the getters still see them. That pins down stored-format compatibility directly. A third test checks that saveUserSession leaves isLoggedIn true and that clear afterwards brings back the "bn" default and the logged-out state.

@@ -10,30 +10,48 @@
 import android.content.SharedPreferences;
 
 public class PrefManager {
+    private static final String PREFS_NAME = "RoktoSetu_Prefs";
+
+    private static final String KEY_ONBOARDING_DONE = "onboarding_done";
+    private static final String KEY_LOGGED_IN = "is_logged_in";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_PHONE = "user_phone";
+    private static final String KEY_USER_GMAIL = "user_gmail";
+    private static final String KEY_USER_BLOOD_GROUP = "user_blood_group";
+    private static final String KEY_USER_GENDER = "user_gender";
+    private static final String KEY_USER_BIRTH_DATE = "user_birthDate";
+    private static final String KEY_USER_DISTRICT = "user_district";
+    private static final String KEY_USER_UPAZILA = "user_upazila";
+    private static final String KEY_USER_ADDRESS = "user_address";
+    private static final String KEY_USER_LAST_DONATION_DATE = "user_lastDonationDate";
+    private static final String KEY_USER_LOCATION = "user_location";
+    private static final String KEY_AVAILABLE = "is_available";
+    private static final String KEY_DARK_MODE = "dark_mode";
+    private static final String KEY_LANGUAGE = "language";
+
     private final SharedPreferences prefs;
     private final SharedPreferences.Editor editor;
 
     public PrefManager(Context context) {
-        prefs = context.getSharedPreferences("RoktoSetu_Prefs", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = prefs.edit();
     }
 
     public void setOnboardingDone(boolean done) {
-        editor.putBoolean("onboarding_done", done);
-        editor.apply();
+        putBooleanAndApply(KEY_ONBOARDING_DONE, done);
     }
     
     public boolean isOnboardingDone() {
-        return prefs.getBoolean("onboarding_done", false);
+        return prefs.getBoolean(KEY_ONBOARDING_DONE, false);
     }
 
     public void setLoggedIn(boolean loggedIn) {
-        editor.putBoolean("is_logged_in", loggedIn);
-        editor.apply();
+        putBooleanAndApply(KEY_LOGGED_IN, loggedIn);
     }
 
     public boolean isLoggedIn() {
-        return prefs.getBoolean("is_logged_in", false);
+        return prefs.getBoolean(KEY_LOGGED_IN, false);
     }
 
     /**
@@ -42,54 +60,51 @@
      * which isAvailable reads.
      */
     public void saveUserSession(String uid, String name, String phone, String gmail, String bloodGroup, String gender, String birthDate, String district, String upazila, String address, String lastDonationDate, boolean isAvailable) {
-        editor.putString("user_id", uid);
-        editor.putString("user_name", name);
-        editor.putString("user_phone", phone);
-        editor.putString("user_gmail", gmail);
-        editor.putString("user_blood_group", bloodGroup);
-        editor.putString("user_gender", gender);
-        editor.putString("user_birthDate", birthDate);
-        editor.putString("user_district", district);
-        editor.putString("user_upazila", upazila);
-        editor.putString("user_address", address);
-        editor.putString("user_lastDonationDate", lastDonationDate);
-        editor.putBoolean("is_available", isAvailable);
-        editor.putBoolean("is_logged_in", true);
+        editor.putString(KEY_USER_ID, uid);
+        editor.putString(KEY_USER_NAME, name);
+        editor.putString(KEY_USER_PHONE, phone);
+        editor.putString(KEY_USER_GMAIL, gmail);
+        editor.putString(KEY_USER_BLOOD_GROUP, bloodGroup);
+        editor.putString(KEY_USER_GENDER, gender);
+        editor.putString(KEY_USER_BIRTH_DATE, birthDate);
+        editor.putString(KEY_USER_DISTRICT, district);
+        editor.putString(KEY_USER_UPAZILA, upazila);
+        editor.putString(KEY_USER_ADDRESS, address);
+        editor.putString(KEY_USER_LAST_DONATION_DATE, lastDonationDate);
+        editor.putBoolean(KEY_AVAILABLE, isAvailable);
+        editor.putBoolean(KEY_LOGGED_IN, true);
         editor.apply();
     }
 
     /**
      * Before saveUserSession has run, these getters return their default values.
      */
-    public String getUserId() { return prefs.getString("user_id", "u_demo"); }
-    public String getUserName() { return prefs.getString("user_name", "নমুনা ব্যবহারকারী"); }
-    public String getUserPhone() { return prefs.getString("user_phone", "০১৭০০০০০০০০"); }
-    public String getUserBloodGroup() { return prefs.getString("user_blood_group", "O+"); }
+    public String getUserId() { return prefs.getString(KEY_USER_ID, "u_demo"); }
+    public String getUserName() { return prefs.getString(KEY_USER_NAME, "নমুনা ব্যবহারকারী"); }
+    public String getUserPhone() { return prefs.getString(KEY_USER_PHONE, "০১৭০০০০০০০০"); }
+    public String getUserBloodGroup() { return prefs.getString(KEY_USER_BLOOD_GROUP, "O+"); }
     /**
      * No method in this class writes user_location, so from here this returns the default.
      */
-    public String getUserLocation() { return prefs.getString("user_location", "শরীয়তপুর সদর, শরীয়তপুর"); }
+    public String getUserLocation() { return prefs.getString(KEY_USER_LOCATION, "শরীয়তপুর সদর, শরীয়তপুর"); }
 
     public void setAvailable(boolean available) {
-        editor.putBoolean("is_available", available);
-        editor.apply();
+        putBooleanAndApply(KEY_AVAILABLE, available);
     }
     /**
      * Reads is_available and returns true when it has never been set.
      */
-    public boolean isAvailable() { return prefs.getBoolean("is_available", true); }
+    public boolean isAvailable() { return prefs.getBoolean(KEY_AVAILABLE, true); }
 
     public void setDarkMode(boolean enabled) {
-        editor.putBoolean("dark_mode", enabled);
-        editor.apply();
+        putBooleanAndApply(KEY_DARK_MODE, enabled);
     }
-    public boolean isDarkMode() { return prefs.getBoolean("dark_mode", false); }
+    public boolean isDarkMode() { return prefs.getBoolean(KEY_DARK_MODE, false); }
 
     public void setLanguage(String lang) {
-        editor.putString("language", lang);
-        editor.apply();
+        putStringAndApply(KEY_LANGUAGE, lang);
     }
-    public String getLanguage() { return prefs.getString("language", "bn"); }
+    public String getLanguage() { return prefs.getString(KEY_LANGUAGE, "bn"); }
 
 
     /**
@@ -100,4 +115,14 @@
         editor.clear();
         editor.apply();
     }
+
+    private void putBooleanAndApply(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    private void putStringAndApply(String key, String value) {
+        editor.putString(key, value);
+        editor.apply();
+    }
 }
